The classification in FIs_int_expr is hard to check and extend. Which types count as integer, which do not and which depend on their operands is spread over a long run of separate branches with bare 1 and 2 codes, and it is easy to miss that the first match wins. I want the known types, the order they are tested in and the way each one is answered to be readable in one place, so a new expression type can be added safely. Every expression must keep the answer it gets today, including one of an unknown type.

The run method does two jobs at once. It works out which kind of expression it holds, by calling is() with one bare type name after another, and it also produces the answer for that kind. Most branches only return result(context, 2) or result(context, 1), where 2 stands for TRUE and 1 for FALSE. A few need the operands. To learn what happens to LENGTH_FUNCTION, a reader has to go through every branch above it, because any of them could have returned already.

The real content is small: a list of type names, each with one of a few ways to reach the answer. INT_LITERAL is always integer, SIN_FUNCTION never is, ABS_FUNCTION follows its operand, PLUS_EXPRESSION and its group look at all operands, and MINUS_EXPRESSION and POWER_EXPRESSION look at two. The code hides this list in control flow. Whoever adds a type has to choose both a position and a copied return line with the right digit, and nothing beside the branches states that the position matters.

I want to put the list in a private enum, Group, whose constants carry the type names and a Rule. The Rule says how the answer is reached: INTEGER, NOT_INTEGER, SAME_AS_OPERAND, ALL_OPERANDS or BOTH_OPERANDS. A small method, findRule, walks the groups in declaration order and returns the rule of the first one holding a matching name. The run method then asks for the rule once and has only the three operand branches and one final return left.

An alternative is to keep the branches and hide the long conditions behind a helper that takes several names. That shortens the lines but leaves the order and the digits scattered, so it does not address the problem. Another is a set of integer type names and a set of non-integer ones. That loses the order between the sets, and the order is what decides if an instance carries names from two groups. I cannot rule out such instances from this code alone, so I keep the sequence exactly and make it explicit in the comment on Group.

The operand-dependent types have to be in the same list, even though their work stays in run. If I tabulated only the fixed answers and tested them all first, SLASH_EXPRESSION would move ahead of ABS_FUNCTION, and an instance with both names could change its answer. With every type in one sequence this cannot happen. The bodies of the operand branches stay as they are; only their conditions change from name checks to a comparison with the rule.

The one group that is not a plain row is VALUE_FUNCTION. Today the branch matches VALUE_FUNCTION first and then asks is(context, "INT_VALUE_FUNCTION") to choose between 2 and 1. In the list this becomes two rows, with INT_VALUE ahead of VALUE. The existing comment calls INT_VALUE_FUNCTION a subtype, so an instance carrying that name should carry the supertype name as well, and testing the narrower name first gives the same result. Reversing the rows would make every integer value function answer FALSE, so that order deserves its own comment.

Take an integer value function as an example. The present code passes all the earlier checks, enters the VALUE_FUNCTION branch, finds the inner check true and returns code 2, which is TRUE. With the list, findRule stops at INT_VALUE, gives Rule.INTEGER, and the last line of run returns code 2 again. A plain VALUE_FUNCTION gets code 1 from the inner check now. Under the list it fails INT_VALUE, matches VALUE, gets Rule.NOT_INTEGER and ends with code 1.

For an expression such as 7 DIV 2.5, the DIV_EXPRESSION check returns code 2 today without looking at the real operand. The INTEGER_DIVISION row carries Rule.INTEGER, so the answer is still 2 and the operands are still not consulted. The same operands under SLASH_EXPRESSION give 1 both before and after. I move the remark about that contrast next to the row, since that is where someone would otherwise be tempted to correct it.

An expression matching none of the names falls to the last return today and gets 1. In findRule, running out of groups gives Rule.NOT_INTEGER, which leads to the same 1. This makes the OTHER_DEFINED row for REAL_DEFINED_FUNCTION, BOOLEAN_DEFINED_FUNCTION and STRING_DEFINED_FUNCTION redundant in effect, just as its branch is now. I keep it, because it records that those types are known and deliberately not integer, rather than forgotten.

Matching itself still goes through is(), so the schema prefix and the lookup among the type names of arg are untouched, and so is the way errors pass out as SdaiException. The only extra work in the checks is that types listed after the value functions, and types outside the list, are compared with one more name, INT_VALUE_FUNCTION, on the way. That costs a single extra lookup and does not affect any answer. Since run stores the expression in arg before calling findRule, is() still sees the right value.

Several expression classes, among them CPlus_expression, CNumeric_variable and CSlash_expression, create a FIs_int_expr and return what run gives them. The signature of run and the Value it returns therefore have to stay put. Both enums and findRule can be private, because nothing outside needs to know how the decision is organised.

A test should pin the answer for every name in the list, since a row with the wrong rule is the most likely slip in a rewrite like this. It should cover both value functions separately, a type outside the list, and ABS_FUNCTION over an integer and over a real literal, which should give TRUE and FALSE. A mixed case such as 4 - 1.5 should give FALSE through BOTH_OPERANDS, and a sum of integer literals should give TRUE through ALL_OPERANDS, so that each of the five rules is exercised at least once.

@@ -21,6 +21,42 @@
  */
 public class FIs_int_expr {
 
+	/** How the answer is reached once the type of the expression is known. */
+	private enum Rule { INTEGER, NOT_INTEGER, SAME_AS_OPERAND, ALL_OPERANDS, BOTH_OPERANDS }
+
+	/**
+	 * The known types in the order they are tested. The first group naming a type of the
+	 * expression decides, so the order of the constants is part of the classification.
+	 */
+	private enum Group {
+		INT_LITERAL(Rule.INTEGER, "INT_LITERAL"),
+		REAL_LITERAL(Rule.NOT_INTEGER, "REAL_LITERAL"),
+		INT_VARIABLE(Rule.INTEGER, "INT_NUMERIC_VARIABLE"),
+		REAL_VARIABLE(Rule.NOT_INTEGER, "REAL_NUMERIC_VARIABLE"),
+		SIGN(Rule.SAME_AS_OPERAND, "ABS_FUNCTION", "MINUS_FUNCTION"),
+		TRANSCENDENTAL(Rule.NOT_INTEGER, "SIN_FUNCTION", "COS_FUNCTION", "TAN_FUNCTION", "ASIN_FUNCTION", "ACOS_FUNCTION",
+			"ATAN_FUNCTION", "EXP_FUNCTION", "LOG_FUNCTION", "LOG2_FUNCTION", "LOG10_FUNCTION", "SQUARE_ROOT_FUNCTION"),
+		MULTIPLE_ARITY(Rule.ALL_OPERANDS, "PLUS_EXPRESSION", "MULT_EXPRESSION", "MAXIMUM_FUNCTION", "MINIMUM_FUNCTION"),
+		BINARY(Rule.BOTH_OPERANDS, "MINUS_EXPRESSION", "POWER_EXPRESSION"),
+		// DIV and MOD count as integer whatever their operands are, unlike SLASH_EXPRESSION.
+		INTEGER_DIVISION(Rule.INTEGER, "DIV_EXPRESSION", "MOD_EXPRESSION"),
+		SLASH(Rule.NOT_INTEGER, "SLASH_EXPRESSION"),
+		LENGTH(Rule.INTEGER, "LENGTH_FUNCTION"),
+		// INT_VALUE_FUNCTION is a subtype of VALUE_FUNCTION, so it has to be tested first.
+		INT_VALUE(Rule.INTEGER, "INT_VALUE_FUNCTION"),
+		VALUE(Rule.NOT_INTEGER, "VALUE_FUNCTION"),
+		INTEGER_DEFINED(Rule.INTEGER, "INTEGER_DEFINED_FUNCTION"),
+		OTHER_DEFINED(Rule.NOT_INTEGER, "REAL_DEFINED_FUNCTION", "BOOLEAN_DEFINED_FUNCTION", "STRING_DEFINED_FUNCTION");
+
+		final Rule rule;
+		final String[] types;
+
+		Group(Rule rule, String... types) {
+			this.rule = rule;
+			this.types = types;
+		}
+	}
+
 	/**
 	 * The expression under test; is() reads its type names on every check.
 	 */
@@ -28,31 +64,15 @@
 
 	public Value run(SdaiContext context, Value _arg) throws SdaiException {
 		arg = Value.alloc(CNumeric_expression.definition).set(_arg);
-		if (is(context, "INT_LITERAL")) {
-			return result(context, 2);
-		}
-		if (is(context, "REAL_LITERAL")) {
-			return result(context, 1);
-		}
-		if (is(context, "INT_NUMERIC_VARIABLE")) {
-			return result(context, 2);
-		}
-		if (is(context, "REAL_NUMERIC_VARIABLE")) {
-			return result(context, 1);
-		}
-		if (is(context, "ABS_FUNCTION") || is(context, "MINUS_FUNCTION")) {
+		Rule rule = findRule(context);
+		if (rule == Rule.SAME_AS_OPERAND) {
 			// The operand's answer is passed through unchanged, so ABS of x is integer exactly
 			// when x is.
 			return result(context, new FIs_int_expr().run(context, arg.groupReference(context, CUnary_generic_expression.class).getAttribute(CUnary_generic_expression.attributeOperand(null), context)));
 		}
-		if (is(context, "SIN_FUNCTION") || is(context, "COS_FUNCTION") || is(context, "TAN_FUNCTION") || is(context, "ASIN_FUNCTION")
-			|| is(context, "ACOS_FUNCTION") || is(context, "ATAN_FUNCTION") || is(context, "EXP_FUNCTION") || is(context, "LOG_FUNCTION")
-			|| is(context, "LOG2_FUNCTION") || is(context, "LOG10_FUNCTION") || is(context, "SQUARE_ROOT_FUNCTION")) {
-			return result(context, 1);
-		}
 		// The loop returns FALSE at the first non-integer operand: for 1 + 2 + 2.5 it stops at the
 		// third operand. An empty operand list never enters the loop and gives TRUE.
-		if (is(context, "PLUS_EXPRESSION") || is(context, "MULT_EXPRESSION") || is(context, "MAXIMUM_FUNCTION") || is(context, "MINIMUM_FUNCTION")) {
+		if (rule == Rule.ALL_OPERANDS) {
 			Value operands = arg.groupReference(context, CMultiple_arity_generic_expression.class).getAttribute(CMultiple_arity_generic_expression.attributeOperands(null), context);
 			Value n = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(operands));
 			Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
@@ -64,34 +84,13 @@
 			return result(context, 2);
 		}
 		// Both operands must be integer: for 4 - 1.5 the REAL_LITERAL operand makes the AND FALSE.
-		if (is(context, "MINUS_EXPRESSION") || is(context, "POWER_EXPRESSION")) {
+		if (rule == Rule.BOTH_OPERANDS) {
 			Value operands = arg.groupReference(context, CBinary_generic_expression.class).getAttribute(CBinary_generic_expression.attributeOperands(null), context);
 			return result(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
 				new FIs_int_expr().run(context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), null)),
 				new FIs_int_expr().run(context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2), null))));
 		}
-		// DIV and MOD count as integer whatever their operands are, unlike SLASH_EXPRESSION below.
-		if (is(context, "DIV_EXPRESSION") || is(context, "MOD_EXPRESSION")) {
-			return result(context, 2);
-		}
-		if (is(context, "SLASH_EXPRESSION")) {
-			return result(context, 1);
-		}
-		if (is(context, "LENGTH_FUNCTION")) {
-			return result(context, 2);
-		}
-		if (is(context, "VALUE_FUNCTION")) {
-			// Only the INT_VALUE_FUNCTION subtype counts as integer; a plain VALUE_FUNCTION gives
-			// FALSE.
-			return result(context, is(context, "INT_VALUE_FUNCTION") ? 2 : 1);
-		}
-		if (is(context, "INTEGER_DEFINED_FUNCTION")) {
-			return result(context, 2);
-		}
-		if (is(context, "REAL_DEFINED_FUNCTION") || is(context, "BOOLEAN_DEFINED_FUNCTION") || is(context, "STRING_DEFINED_FUNCTION")) {
-			return result(context, 1);
-		}
-		return result(context, 1);
+		return result(context, rule == Rule.INTEGER ? 2 : 1);
 	}
 
 	/**
@@ -100,6 +99,18 @@
 	 */
 	boolean is(SdaiContext context, String name) throws SdaiException {
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc().addOrUnionOrConcatenate(context, SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.cSchema_prefix(context), Value.alloc(ExpressTypes.STRING_TYPE).set(context, name)), arg.typeOfV(context)).getLogical() == 2;
+	}
+
+	/** Gives the rule of the first matching group; an expression of no known type is not integer. */
+	private Rule findRule(SdaiContext context) throws SdaiException {
+		for (Group group : Group.values()) {
+			for (String type : group.types) {
+				if (is(context, type)) {
+					return group.rule;
+				}
+			}
+		}
+		return Rule.NOT_INTEGER;
 	}
 
 	Value result(SdaiContext context, Value value) throws SdaiException {
